The "all" tab of the search results asks for further posts only when the user scrolls down. If the first results do not fill the screen, the list cannot scroll, so the remaining posts can never be reached. The same dead end appears when a page adds only a few rows, or when a page fails while the user is at the bottom.

Posts should keep loading while the end of the list is in view and pages keep bringing posts. After a page without posts, a drag at the end should be enough to ask again, but the tab must not retry by itself.

Paging in this fragment has a single trigger today. The scroll listener's onScrolled calls loadMorePosts when dy is greater than 0 and findLastVisibleItemPosition is at least itemCount minus 2. Both halves of that condition must hold, so a page is requested only while the list is actually moving downwards.

That is a reasonable rule for a long list, but it fails for a short one. RecyclerView reports a positive dy only when the content has moved. If all the rows fit on the screen, a drag moves nothing, dy is never positive, and the position test is never reached. The user sees a few posts, and nothing suggests that the server may have more.

A concrete case is a result of 6 rows on a screen with room for 10. The last visible position is 5 and the threshold is 6 minus 2, which is 4, so the end is clearly in reach. Under the present lines no request goes out, however often the user drags, because dy stays out of the positive range.

The second case is a long list whose next page fails. Take 40 rows with the user at the very bottom, so the last visible position is 39 and the threshold is 38. The loadMore callback removes the loading row and clears loadingMore, which makes a new request possible. However, the list cannot move further down, so the user has to scroll up first and then down again before dy is positive.

The obvious shortcut is to drop the dy condition from onScrolled. I reject it because RecyclerView can also call onScrolled with a dy of 0 after a layout that changes the visible range. A failed page removes the loading row, that removal causes a layout, and the layout could start the next request. With a dead connection this could repeat without any action by the user.

I therefore keep onScrolled for downward movement and add two separate triggers with clear conditions. The first is a check after the initial rows are set and after each page that really brought posts. The second is the moment when a scroll gesture settles. The first covers automatic filling, and the second gives the user a way to ask again.

The position test is now needed in three places, so it belongs in one function, isEndInReach. It keeps the present bound exactly: with 40 rows, a last visible position of 37 is too early and 38 is enough. It also returns false for RecyclerView.NO_POSITION, because the new check can run when the list has no laid-out children, and an unmeasured list says nothing about whether its end is in view.

Timing matters for the automatic check. Directly after listAdapter.b(rows) or notifyItemRangeInserted, the layout manager still describes the old layout, so the position would be stale or missing. Posting the check on the RecyclerView lets the layout that these calls request run first. If the view is destroyed before the posted block runs, the recyclerView field is null, isEndInReach returns false, and no request is made.

The check after a page must depend on whether that page contained posts. The comment on loadMore says that the presenter calls it when a request is over, with a page or not, so that callback alone cannot tell success from failure. I let showResults record whether the filtered list has any entries, and loadMore reads and clears that record. A page that holds only nulls counts as bringing nothing, which prevents a loop that never adds a row.

I start the check from loadMore and not from showResults, because loadingMore is still true while showResults runs. According to the comment at the top of the file, hasMorePosts and loadingMore gate every request. A check started earlier would depend on the presenter calling loadMore before the posted block runs, whereas starting it after loadingMore is cleared does not depend on that.

With the new lines, the 6-row example continues by itself. The check finds 5 at or above 4 and requests a page. If that page brings 3 posts, the list has 9 rows, the last visible position is 8 and the threshold is 7, so another page is requested. If the next one brings 5 posts, there are 14 rows, the last visible position is about 9 and the threshold is 12, so loading stops until the user scrolls.

In the failed-page example, nothing happens automatically, because no posts were recorded. When the user drags at the bottom and the list becomes idle, onScrollStateChanged sees SCROLL_STATE_IDLE with position 39 at or above 38 and calls loadMorePosts. I use the idle state because it also follows a drag that could not move the list, and because a user who has scrolled away from the end no longer meets the condition. If a request is still running, the existing gate absorbs the extra call.

One visible consequence is that a short tab can request posts as soon as it is laid out. If the pager prepares neighbouring tabs in advance, this probably happens before the user opens the tab, which I accept because each request still needs the end to be in reach. The two pager adapters that create this fragment pass four arguments to newInstance, and they need no change. The file comment and the class comment both tie paging to scrolling alone, so they have to describe the new triggers.

A test should use a fake presenter and a list of known height. It should pin down that a short first result causes exactly one request after layout, and that a small page causes another. It should also check that loadMore without posts causes none until a gesture settles at the end. A long list that has not been scrolled should cause no request at all, and destroying the view before the posted block runs should leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the result bean, keyword and source type from the arguments, and turns the bean into one
  * flat list of row models for a SearchResultAdapter. The adapter also gets the tweet row handlers
- * and the log parameters. A scroll listener near the list's end calls loadMorePosts, which adds a
- * loading row and asks the presenter for the next page of posts. The presenter answers through the
+ * and the log parameters. While the list's end is in reach, a scroll listener calls loadMorePosts,
+ * and so does a check made once the first rows or a new page of posts are laid out. loadMorePosts
+ * adds a loading row and asks the presenter for the next page. The presenter answers through the
  * four view callbacks, which append posts, remove the loading row, mark the end of the posts and
  * free the next request. The flags hasMorePosts and loadingMore gate every request.
  */
@@ -53,7 +54,8 @@
  * then one section per kind of result found (songs, singers, people, topics, tags, posts), each
  * under a header whose "more" opens that kind's tab where the pager has one. When nothing is found
  * it shows the no-result row, the feedback link and the recommended songs and singers. The posts
- * come last and page on through [SearchAllPresenter] as the list is scrolled to its end.
+ * come last and page on through [SearchAllPresenter] as the list is scrolled to its end, or without
+ * any scrolling for as long as the end stays in view and the pages keep bringing posts.
  */
 class SearchAllFragment : MvpPageFragment<SearchResultContract.SearchResultPresenter, SearchResultContract.SearchResultView>(),
         SearchResultContract.SearchResultView {
@@ -84,6 +86,12 @@
      * scrolling cannot send a second request in the meantime.
      */
     private var loadingMore = false
+    /**
+     * Set by showResults when the page it got holds at least one post, and read and cleared by the
+     * presenter's loadMore callback. Only such a page may lead to the next one without a scroll, so
+     * a request that fails is never repeated on its own.
+     */
+    private var pageBroughtPosts = false
     /**
      * A single instance, so contains and indexOf can find it in the adapter's list before it is
      * added or removed.
@@ -156,12 +164,20 @@
         list.addOnScrollListener(TraceScrollListener())
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This cast holds because a LinearLayoutManager is set on the list just above.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Only downward scrolls count. With 40 rows, paging starts once row 38 is the last
-                // visible one. loadMorePosts checks its own flags, so repeated scroll events send
-                // only one request.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= listAdapter.itemCount - 2) {
+                // Only downward scrolls count. A layout can report a dy of 0 here, and paging on
+                // that would repeat a failed request as soon as its loading row is removed.
+                // loadMorePosts checks its own flags, so repeated scroll events send only one
+                // request.
+                if (dy > 0 && isEndInReach()) {
+                    loadMorePosts()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that cannot move the list gives no positive dy, but it still settles. So
+                // a list that is too short to scroll, or that already stands at its end, can ask
+                // again after a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndInReach()) {
                     loadMorePosts()
                 }
             }
@@ -169,6 +185,8 @@
         // Without a bean, hasMorePosts stays false, so this list never pages.
         val rows = searchAll?.let { buildRows(it) } ?: arrayListOf<Any>(SearchAllEmptyViewModel(), SearchAllFeedbackViewModel())
         listAdapter.b(rows)
+        // The first rows may not fill the screen, and then no scroll would ever ask for more.
+        loadMoreIfEndStaysInReach()
     }
 
     override fun onDestroyView() {
@@ -286,6 +304,32 @@
         presenter.loadMore()
     }
 
+    /**
+     * Whether the last visible row is one of the last two. With 40 rows that is so from position 38
+     * on. False when there is no view, or when no row is laid out yet.
+     */
+    private fun isEndInReach(): Boolean {
+        val listAdapter = adapter ?: return false
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= listAdapter.itemCount - 2
+    }
+
+    /**
+     * Asks for the next page when the rows just set or appended leave the list's end in reach. With
+     * 6 rows on a screen that has room for 10, the last visible position is 5, so a page is asked
+     * for at once.
+     */
+    private fun loadMoreIfEndStaysInReach() {
+        // Posted, so that the new rows are laid out before their positions are read. When the view
+        // is destroyed in the meantime, isEndInReach finds no list and nothing is asked for.
+        recyclerView?.post {
+            if (isEndInReach()) {
+                loadMorePosts()
+            }
+        }
+    }
+
     private fun removeLoadingRow() {
         val listAdapter = adapter ?: return
         // Removing the row by its index and reporting only that index keeps every other row in
@@ -306,6 +350,8 @@
         val added = result.filterNotNull()
         listAdapter.getDataList().addAll(added)
         listAdapter.notifyItemRangeInserted(start, added.size)
+        // The request is not over yet, so the check for another page waits for loadMore.
+        pageBroughtPosts = added.isNotEmpty()
     }
 
     /** The presenter's call when the next page came back empty: there are no more posts. */
@@ -328,6 +374,12 @@
         // This callback is the only place that clears loadingMore, so paging opens again only
         // after the presenter calls it.
         loadingMore = false
+        // A small page can leave the end in view, where no further scroll would follow. Without new
+        // posts nothing is asked for here, and the next try is left to the user's own scrolling.
+        if (pageBroughtPosts) {
+            pageBroughtPosts = false
+            loadMoreIfEndStaysInReach()
+        }
     }
 
     companion object {
